The downloaded-maps list leaves no trace in logcat of what it does. When someone says a map did not go away, a rename did nothing, or the screen closed by itself, nothing shows how many entries were loaded. It also does not show which entry was deleted or renamed, or why a rename was turned down. The row counts from the database are ignored too. Each load, delete, rename attempt and list reload should leave a short log line with the entry's id, names and affected row count, and unexpected counts should stand out as warnings.

Today the screen reads every MapEntry on start and either shows the list or swaps in an empty view. The two quick actions then open managed dialogs. Delete calls the DAO's delete with selectedEntry and then notifyDataSetChanged. Rename looks up the typed name with DatabaseHelper.findByMapName and goes one of four ways. An empty name opens the mandatory-name dialog. A name owned by another id opens the name-exists dialog. A match on the entry's own id closes quietly. A free name is written with update and the list is reloaded. notifyDataSetChanged either installs a fresh adapter or calls finish when nothing is left. The activity is started for a result from the main screen, so that finish hands control back there.

None of these paths logs anything. The return values of delete and update are thrown away, so a write that touches zero rows looks exactly like one that worked. Because notifyDataSetChanged rebuilds the list from the database, a failed rename just shows the old name again. Nothing says the write did not happen. The quiet self-match branch and the automatic finish after the last delete are normal behaviour, but from the outside they look like a bug. A maintainer looking at a device log today cannot tell which case ran.

My plan is to use android.util.Log with one private TAG constant, "ShowDownloadedMaps". That is 18 characters, well under the old 23-character tag limit. The logging goes at the points where the screen makes a decision. onCreate reports how many entries it loaded, or that it fell back to the empty view. The delete confirmation keeps the count that delete returns. It logs at info level when exactly one row went, and warns with the count otherwise. Calling delete and update without a try block suggests the helper hands out a DAO that throws unchecked exceptions, probably ORMLite's RuntimeExceptionDao. Its delete and update both return the number of rows changed, so keeping that int needs no new calls.

The rename handler gets one line per outcome. The empty-name rejection and the conflict are logged at debug level, and the conflict line names the other entry's id. The same-id case also becomes visible through an explicit else, which logs that the name was unchanged and otherwise does nothing. For the real write I keep the old name in a local before setName overwrites it, so the log can show both names. Then I check update's count the same way as for delete. The existing comments around these branches still describe what happens, so none of them needs rewording.

notifyDataSetChanged logs either that no entries remain and the activity is finishing, or how many entries the reloaded list holds. That explains the screen closing by itself, and it confirms whether a delete or rename actually changed what the user sees.

I considered doing the logging in one place only, for example inside notifyDataSetChanged. That spot cannot tell a delete from a rename, and it never runs for the rejected renames, which are the confusing cases. I also thought about showing a toast when a row count is wrong. That would change what users see, and the task is about diagnostics, so the user-facing flow and dialog texts stay exactly as they are. Wrapping the DAO in its own logging decorator would be heavier than this screen needs.

Edge cases come next. On a rename that writes nothing, selectedEntry keeps the new name in memory even though the row was not updated. The warning is the only sign of that, and the reload from the database quietly discards the stale object. Logging the id works whether getId returns a primitive or a boxed value, since it is only string concatenation. None of the new lines dereferences anything that the code beside it does not already dereference, so no new failure point appears. Map names are user-chosen labels, not secrets. Writing them to the log at debug and info level is in line with what a maintainer needs.

Here is an example with two entries, "Paris" with id 3 and "Lyon" with id 5. Renaming Paris to "Lyon" today just opens the name-exists dialog and leaves nothing behind. With the change it also logs at debug level: Rename of map entry id=3 to "Lyon" rejected: name used by id=5. Renaming Paris to "Paris" still closes silently for the user, but the log now says the rename of id=3 was skipped because the name is unchanged.

Deleting Paris today removes the row and reloads the list with no output. With the change it logs Deleted map entry id=3 name="Paris", followed by List reloaded with 1 entries. Deleting Lyon after that logs the deletion and then No map entries left after change, finishing, just before finish runs. On a fresh start with an empty table, the log says the empty view is shown.

A test for this would run the activity over a small fixture table and check the log output. Each branch should give its line: load count, delete, each rename outcome, reload count and finish. It should also confirm that dialog ids, dialog texts and the finish-on-empty behaviour are the same as before. A DAO stub that returns 0 from update or delete should make the warning lines appear.

@@ -15,6 +15,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
 
 public class ShowDownloadedMapsListActivity extends MobiFineActivity {
 
+	private static final String TAG = "ShowDownloadedMaps";
+
 	private SearchView searchViewWidget;
 	private ListView lv;
 	private QuickAction mQuickAction;
@@ -70,9 +73,11 @@
 
 		// Reads the whole table on the UI thread.
 		data = getHelper().getMapEntryDao().queryForAll();
+		Log.d(TAG, "onCreate: " + data.size() + " map entries loaded");
 		// With no entries, the whole content view is replaced, so lv and listAdapter stay null;
 		// the search filter in the options menu then has no adapter to use and filters nothing.
 		if (data.isEmpty()) {
+			Log.i(TAG, "No map entries stored, showing empty view");
 			// Da view para quando a lista está vazia
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View v = inflater.inflate(R.layout.empty_view, null);
@@ -196,7 +201,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Deletes the row by the entry's id, and the list is then reloaded from the
 					// database.
-					getHelper().getMapEntryDao().delete(selectedEntry);
+					int deleted = getHelper().getMapEntryDao().delete(selectedEntry);
+					if (deleted == 1) {
+						Log.i(TAG, "Deleted map entry id=" + selectedEntry.getId() + " name=\"" + selectedEntry.getName() + "\"");
+					} else {
+						Log.w(TAG, "Deleting map entry id=" + selectedEntry.getId() + " affected " + deleted + " rows");
+					}
 					notifyDataSetChanged();
 				}
 			});
@@ -227,6 +237,7 @@
 					// An empty field sends the user to the mandatory-name error, which leads back
 					// here.
 					if (TextUtils.isEmpty(mapNameStr)) {
+						Log.d(TAG, "Rename of map entry id=" + selectedEntry.getId() + " rejected: empty name");
 						dialog.dismiss();
 						showDialog(Dialogs.MAP_NAME_MANDATORY_DIALOG_ID);
 					} else {
@@ -234,15 +245,24 @@
 						// free and the rename is written.
 						entry = DatabaseHelper.findByMapName(ShowDownloadedMapsListActivity.this, mapNameStr, getHelper().getMapEntryDao());
 						if (entry == null) {
+							String oldName = selectedEntry.getName();
 							selectedEntry.setName(mapNameStr);
-							getHelper().getMapEntryDao().update(selectedEntry);
+							int updated = getHelper().getMapEntryDao().update(selectedEntry);
+							if (updated == 1) {
+								Log.i(TAG, "Renamed map entry id=" + selectedEntry.getId() + " from \"" + oldName + "\" to \"" + mapNameStr + "\"");
+							} else {
+								Log.w(TAG, "Renaming map entry id=" + selectedEntry.getId() + " to \"" + mapNameStr + "\" affected " + updated + " rows");
+							}
 							notifyDataSetChanged();
 						} else {
 							// A match on the selected entry itself means the name is unchanged, so
 							// nothing is written; renaming Paris to Paris finds the same id and
 							// simply closes.
 							if (entry.getId() != selectedEntry.getId()) {
+								Log.d(TAG, "Rename of map entry id=" + selectedEntry.getId() + " to \"" + mapNameStr + "\" rejected: name used by id=" + entry.getId());
 								showDialog(Dialogs.MAP_NAME_EXISTS_DIALOG_ID);
+							} else {
+								Log.d(TAG, "Rename of map entry id=" + selectedEntry.getId() + " skipped: name unchanged");
 							}
 						}
 					}
@@ -266,12 +286,14 @@
 		// the last entry has been deleted, the activity finishes.
 		data = getHelper().getMapEntryDao().queryForAll();
 		if (data.isEmpty()) {
+			Log.i(TAG, "No map entries left after change, finishing");
 			finish();
 		} else {
 			listAdapter = new ArrayAdapter<MapEntry>(this, R.layout.simple_list_item, data);
 			// lv exists here, since these dialogs open only after a row tap in a non-empty list.
 			lv.setAdapter(listAdapter);
 			listAdapter.notifyDataSetChanged();
+			Log.d(TAG, "List reloaded with " + data.size() + " entries");
 		}
 	}
 
